When a night capture session starts, the image processor is given every detected face together with the crop region, even if a face lies entirely outside that crop. Once the user has zoomed in, such a face is not part of the picture being produced, yet the processor still receives it as if it mattered.

Code that creates this capture should be able to ask for only the faces that overlap the crop region. Faces partly inside must still be sent, and a missing or empty crop must not lose any faces. Captures created as they are today must send exactly what they send now.

At session start this class fills a map for the image processor, and two neighbouring entries belong together: key -511 carries whatever the faces setting holds, and key -509 carries whatever the crop supplier returns. Nothing relates the two. The face array goes through untouched, so a face that sits wholly outside the crop is delivered next to a crop that excludes it. The class comment advertises face- and zoom-aware processing, and this is the one spot where the two inputs meet without being compared.

A concrete case shows it. Take a crop of (1000, 750, 3000, 2250), which is the central half of a 4000 by 3000 sensor area, and two detected faces with bounds (1800, 1200, 2200, 1600) and (100, 100, 400, 400). Today the map gets both faces under -511. The second one ends at x = 400, well left of the crop's edge at 1000, so it cannot appear in the cropped picture. With the new choice switched on, the entry holds only the first face, while -509 still holds the same rectangle.

I want this to be a choice and not a new fixed behaviour. The processor may well have its own use for faces beyond the crop, for instance as a metering hint, and I can't rule that out from the map alone. CaptureCommandProvider constructs this class directly, and that call has to keep compiling and keep sending the same data. So the present constructor keeps its parameter list and forwards to a second one that takes a trailing boolean, passing false. The two differ in parameter count, so no existing call becomes ambiguous.

A constructor argument fits better than a setter here. Every other input of this class arrives through the constructor and ends up in a final field, and a mutable switch would raise the question of what happens when it flips between construction and session start. The cost is a long repeated parameter list, which is ugly but consistent with how the class is already built. I also considered having the caller hand in a faces setting that is already filtered, but the crop is supplied on demand and can move with the zoom, so the comparison is only right if it happens when both are read, and that is in onStart.

The test for belonging should be overlap and not containment. A face cut by the crop edge, say (900, 1000, 1200, 1300) against the crop above, is still partly in the picture, and night processing of the visible part should know about it. Rect.intersects is a static check that leaves both rectangles unmodified, which matters because the same crop object is then put in the map; the instance method intersect would shrink it. Its comparisons are strict, so a face with bounds (700, 1000, 1000, 1300), which merely touches the crop's left edge, shares no pixels and is left out.

Missing values need some care, because the map accepts null today and the existing code passes through whatever it gets. If the face array is null, it should stay null. If the crop is null or empty, there is nothing meaningful to compare against: an empty rectangle at the origin would fail the overlap check for ordinary faces and silently wipe the list. In both crop cases I return the detected array as it is. Losing all faces over an unset crop would be far worse than sending one too many.

The crop should be read once per session start and used for both the comparison and the -509 entry. Reading the supplier twice could give two different rectangles if the zoom moves in between, and the processor would then get faces chosen for a crop it never sees. I keep the order in which the two sources are read, faces first and crop second, so with the option off the sequence of reads and the two stored values match what happens now.

There is one assumption to confirm before anyone turns this on: face bounds and the crop rectangle have to share a coordinate system. Camera2 reports face bounds in active-array coordinates, and the crop supplier probably yields the region used for the request, which is in the same space. It is also worth checking that the processor treats an empty array like a scene without faces, since a capture whose only face is outside the crop will now produce one. Neither point affects captures that leave the option off.

Two comments need attention as well. The one above the suppliers says onStart sends whatever they hold when the session starts, which stops being strictly true for faces once some can be left out, so it has to mention the exception. The overview at the top of the file should say that the face list can be narrowed to the crop. The map keys, and the type stored under each, remain as they are.

A test should capture the map passed to startSession and pin down the -511 entry. With the old constructor, both faces from my example must arrive as the very same array. With the option on, the inside and the straddling faces stay in their detected order, and the outside and the merely touching ones go. Null and empty crops must each keep every face, and a null face array must stay null. A supplier that returns a different rectangle on each call would confirm that the crop is read only once. Since Rect does real work here, these tests need a device or an environment with functioning framework classes.

@@ -3,7 +3,7 @@
  * first gets super-resolution settings for the current zoom ratio, then the parent's commit and
  * AWB lock. At session start the image processor receives the image size, a stride-aligned width,
  * the detected faces, crop region, camera id, device info, zoom ratio and, when available, the
- * scene value.
+ * scene value. The faces can optionally be limited to those that overlap the crop region.
  */
 package app.capture;
 
@@ -12,6 +12,7 @@
 import android.hardware.camera2.params.Face;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,14 @@
     private final String cameraId;
     /**
      * Faces, crop and zoom are read on demand: onStart sends whatever they hold when the session
-     * starts, and each frame request reads the zoom again.
+     * starts, less the faces that onlyFacesInCrop leaves out, and each frame request reads the
+     * zoom again.
      */
     private final Setting<Face[]> faces;
     private final ValueSupplier<Rect> cropRegion;
     private final ValueSupplier<Float> zoomRatio;
+    /** Whether faces entirely outside the crop region are kept from the image processor. */
+    private final boolean onlyFacesInCrop;
 
     public NightFaceAwbCapture (
             PipelineFactory pipelineFactory, ImageSize imageSize, CaptureSession session, String cameraId,
@@ -53,6 +57,27 @@
             Setting<Face[]> facesSetting, ValueSupplier<Rect> cropRegionSupplier,
             ValueSupplier<Float> zoomRatioSupplier, Setting<Boolean> lockFocusState,
             Provider<SessionState> sessionStateProvider) {
+        this(pipelineFactory, imageSize, session, cameraId, cameraConfig, cameraSetting,
+                thumbnailImageReceiver, templateType, captureTemplateType, builders,
+                waitAeConvergence, waitAfConvergence, screenFlashOn, useFakeThumbnail, afState,
+                aeState, facesSetting, cropRegionSupplier, zoomRatioSupplier, lockFocusState,
+                sessionStateProvider, false);
+    }
+
+    /**
+     * @param onlyFacesInCrop true to send the image processor only the faces that overlap the
+     *                        crop region, false to send every detected face
+     */
+    public NightFaceAwbCapture (
+            PipelineFactory pipelineFactory, ImageSize imageSize, CaptureSession session, String cameraId,
+            CameraConfig cameraConfig, OneCameraCaptureSetting cameraSetting, ImageReceiver thumbnailImageReceiver,
+            int templateType, int captureTemplateType, List<ImageReceiver> builders,
+            boolean waitAeConvergence, boolean waitAfConvergence, boolean screenFlashOn,
+            Setting<Boolean> useFakeThumbnail, Setting<Integer> afState,
+            Setting<Integer> aeState,
+            Setting<Face[]> facesSetting, ValueSupplier<Rect> cropRegionSupplier,
+            ValueSupplier<Float> zoomRatioSupplier, Setting<Boolean> lockFocusState,
+            Provider<SessionState> sessionStateProvider, boolean onlyFacesInCrop) {
         super(pipelineFactory, session, cameraConfig, cameraSetting, thumbnailImageReceiver, templateType,
                 captureTemplateType, builders, waitAeConvergence, waitAfConvergence,
                 screenFlashOn, useFakeThumbnail, afState, aeState,
@@ -62,6 +87,7 @@
         faces = facesSetting;
         cropRegion = cropRegionSupplier;
         zoomRatio = zoomRatioSupplier;
+        this.onlyFacesInCrop = onlyFacesInCrop;
     }
 
     @Override
@@ -83,8 +109,11 @@
         // Width passed through AlignmentUtil.alignUp with the device's Y stride, sent alongside
         // the plain width and height above.
         map.put((short) -253, AlignmentUtil.alignUp(imageSize.getWidth(), deviceInfo.getYStride()));
-        map.put((short) -511, faces.get());
-        map.put((short) -509, cropRegion.get());
+        // The crop is read once, so the faces are chosen for the same region that is sent.
+        Face[] detectedFaces = faces.get();
+        Rect crop = cropRegion.get();
+        map.put((short) -511, onlyFacesInCrop ? facesInCrop(detectedFaces, crop) : detectedFaces);
+        map.put((short) -509, crop);
         map.put((short) -252, cameraId);
         map.put((short) -510,  deviceInfo);
         map.put((short) -251, zoomRatio.get());
@@ -94,4 +123,21 @@
 
         imageProcessor.startSession(map);
     }
+
+    /**
+     * Returns the faces that lie at least partly inside the crop, in their detected order. Without
+     * a usable crop there is nothing to compare with, so all faces are kept.
+     */
+    private static Face[] facesInCrop(Face[] detectedFaces, Rect crop) {
+        if (detectedFaces == null || crop == null || crop.isEmpty()) {
+            return detectedFaces;
+        }
+        List<Face> kept = new ArrayList<>();
+        for (Face face : detectedFaces) {
+            if (Rect.intersects(crop, face.getBounds())) {
+                kept.add(face);
+            }
+        }
+        return kept.toArray(new Face[0]);
+    }
 }
